When the callback given to PurgeRefreshToken throws, the exception is taken for a failed purge and the callback is invoked again with failed. A caller can therefore be told success and then failed for a purge that the server accepted, or timeout and then failed.

Each call to start should report exactly one outcome, the one that the request really had. An exception thrown by the callback should be printed and go no further: no second result and no uncaught exception. Serialization, connection and response-parsing errors should still arrive as failed, and timeouts as timeout.

The callback is invoked deep inside the code that it reports on. In the SUCCESS branch, callback(Result.success(response)) stands in the same try block as the Jackson call, so the catch there cannot tell a malformed response from an exception raised by the caller's own code. Around all of that, start wraps the whole of purgeRefreshToken in runCatching, and its onFailure invokes the callback with failed. Every invocation inside purgeRefreshToken is therefore covered by at least one handler that invokes the callback again.

Take a response with status SUCCESS and a body that parses, and a callback that throws IllegalStateException when it receives a success. Today the callback gets success, the inner catch prints the exception, and the callback then gets failed. If it throws on failed as well, runCatching catches that and the callback gets failed a second time, which makes three invocations for one request. The exception from the third one is thrown inside onFailure, so nothing here catches it and it leaves the coroutine uncaught. With status TIMEOUT and a callback that throws on timeout, the sequence is timeout and then failed, which undoes the distinction that the comment on the TIMEOUT branch wants to keep.

This matters more for a purge than for a plain read. If the server accepted the request, the refresh token is probably gone, and a caller that is then told failed may retry or keep using a token that no longer works. RefreshTokenBusinessLogic passes a lambda that takes the result. I have not checked whether that lambda can throw, but this class should not depend on it.

The cure is to separate finding the outcome from delivering it. purgeRefreshToken returns a Result<PurgeRefreshTokenResult> and no longer touches the callback. start computes the outcome in a try expression whose catch yields Result.failed(null), and only afterwards invokes the callback, at a single place. For the first example the callback now receives success and nothing else, and for the second it receives timeout and nothing else. A body that does not parse gives one failed, as it does today when the callback itself behaves.

A smaller repair would be a flag that records whether the callback has already run, checked before each invocation. That leaves several invocations spread over two functions and needs the check at each of them, including any that somebody adds later. Moving only the success invocation out of the inner try is not enough either, because runCatching in start would still catch the exception and report failed. Returning the value makes a second result impossible by structure, and it also makes the inner try/catch unnecessary, since a failed cast or a Jackson exception can simply travel up to start and be handled there.

What happens to an exception from the callback is a real choice. Letting it escape the coroutine would expose the bug loudly, but a callback that throws only on success does not bring the app down today, and I do not want to introduce that crash. So I print the stack trace, as the present handlers do, and stop there. The cost is that a callback which throws on every result now leaves only a stack trace, where today its last exception goes uncaught. The other visible difference is that a callback which throws on success no longer gets a later failed to recover with, which is exactly what is wanted.

I keep the catch as wide as runCatching, so both handlers in start take Throwable and not just Exception. Otherwise an Error raised while the request is prepared would stop being reported as failed. I use a try expression with a declared type instead of runCatching with getOrElse, because Result.failed(null) then takes its type argument from the declaration, much as it takes it from the callback parameter now.

Once the when produces a value it has to be exhaustive. SUCCESS, FAILED and TIMEOUT are probably the only statuses, but I have not confirmed that against ConnectionHelper, so SUCCESS and TIMEOUT stay explicit and an else branch yields failed. FAILED gives the same result as before, and a status that none of the three covers, which today would leave the caller without any answer, would also give failed. The comments that describe who reports what have to follow the new arrangement.

A test should record every result in a list and throw from the callback. A request that Jackson cannot serialize is the easiest case, because it fails before any connection is made: today a callback that always throws sees failed once from onFailure and the exception then goes uncaught, whereas afterwards it sees failed once and the exception is only printed. The success and timeout cases need a controlled server response, and each should leave exactly one entry in the list. Since start returns no handle, the test has to wait briefly after the first result to show that no second one follows.

@@ -2,8 +2,9 @@
  * Sends a request to purge a refresh token and reports the outcome through the callback given at
  * construction. start converts the request to JSON with Jackson inside a Dispatchers.Default
  * coroutine. purgeRefreshToken then posts it with the token through ConnectionHelper and maps the
- * connection status to success, failed or timeout. The callback therefore runs on a background
- * thread, not the main thread.
+ * connection status to a success, failed or timeout result, which it returns. Only start invokes
+ * the callback, after the outcome is settled. The callback therefore runs on a background thread,
+ * not the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The callback receives exactly one result for each call to start. An exception thrown by the
+ * callback itself is printed and does not lead to a second result.
+ */
 class PurgeRefreshToken(val callback: (Result<PurgeRefreshTokenResult>) -> Unit) {
     fun start(context: Context, refreshTokenRequest: PurgeRefreshTokenRequest, token: String) {
         LogUtils().d("start: ")
@@ -32,19 +37,28 @@
         // concurrent calls run independently.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            // Any exception here, including a JSON serialization error, is caught by
-            // runCatching and reported to the callback as failed.
-            runCatching {
+            // Any exception while the outcome is being determined, including a JSON
+            // serialization or parsing error, makes the outcome failed.
+            val outcome: Result<PurgeRefreshTokenResult> = try {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(refreshTokenRequest)
                 purgeRefreshToken(context, json, token)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                callback(Result.failed(null))
+                Result.failed(null)
+            }
+
+            // The only place that invokes the callback. An exception from it says nothing about
+            // the purge, so it must not be reported as failed.
+            try {
+                callback(outcome)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
 
-    private fun purgeRefreshToken(context: Context, json: String, token: String) {
+    // Posts the request and returns its outcome. Exceptions are left to start.
+    private fun purgeRefreshToken(context: Context, json: String, token: String): Result<PurgeRefreshTokenResult> {
         // コンテキストからURLを取得
         LogUtils().d("JSON: ${json.length} chars Token: ${token.length} chars")
         // BASE_URL is joined with no separator added, so it must end with '/': a base of "x/"
@@ -55,30 +69,22 @@
         // body.
         val result = ConnectionHelper.openPostConnection2(urlString, "application/json", json.toByteArray(), token = token)
 
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    // If the response data is not an InputStream, or does not map onto
-                    // PurgeRefreshTokenResult, the cast or Jackson throws and the caller gets
-                    // failed instead of an exception.
-                    val response = ObjectMapper().registerModule(KotlinModule())
-                        .readValue(result.data as InputStream, PurgeRefreshTokenResult::class.java)
-                    callback(Result.success(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(Result.failed(null))
-                }
-            }
-
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(Result.failed(null))
+                // If the response data is not an InputStream, or does not map onto
+                // PurgeRefreshTokenResult, the cast or Jackson throws and start turns the
+                // exception into failed.
+                val response = ObjectMapper().registerModule(KotlinModule())
+                    .readValue(result.data as InputStream, PurgeRefreshTokenResult::class.java)
+                Result.success(response)
             }
 
             // Timeout is reported separately from failed, so callers can tell a slow server from a
             // rejected request.
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(Result.timeout(null))
-            }
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> Result.timeout(null)
+
+            // FAILED, and any status not handled above, so that there is always an outcome.
+            else -> Result.failed(null)
         }
     }
 }
